A screen hosting the live banner can only get the entries the room mode allows. It cannot leave out further entries from the list already bound. Let the host supply its own optional condition, honoured from the next bind or refresh, with unchanged behaviour when none is set.

The only test an entry faces today is `!it.exclude_room_modes.contains(currentMode)`, and the current mode comes from the room. The view keeps its own copy of the bound list, and `refreshData` and `refreshVisibility` reuse that copy. A host that wants to drop an entry for a reason of its own therefore has to build a shorter list and call `bindData` again. The fishing overlay, for one, calls `refreshVisibility` on its `bannerView`, and code in that position probably does not have the ad list at hand.

I want a nullable public property that holds a predicate over `AdInfo`, checked in `filterBannersWithRoomMode`. Every path already sends the stored list through that function, so one extra condition there covers binding and both refreshes. A parameter on `bindData` would have to be remembered for the later refreshes anyway. A predicate also suits this better than a fixed set of banner types, because the host may want to decide on any field of the entry.

Assigning the property should not refresh the pages by itself. The fishing overlay skips `refreshVisibility` while `hideForPopup` is set, and a setter that refreshed could bring the banner back behind that popup. The host assigns the condition and then refreshes when it is ready, and the property's comment has to say so. The room check stays first, so the condition can only narrow the result: it cannot bring back an entry the room mode excludes, and a JhMining room still gets an empty list.

Take three entries of which one excludes the current mode. Two remain today, and two still remain when the property is null, because `null != false` is true. With a condition that rejects one of those two, one entry remains. If it rejects both, the result is an empty list, which hides the view just as it does when no entry fits the room. A test should pin down these three counts, and also that assigning the property alone leaves the shown pages as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a rotating banner of ad entries in a live room and hides itself when no entry fits the
- * current room. bindData keeps its own copy of the incoming list. refreshData and
+ * current room and the host's entryFilter, if one is set.
+ * bindData keeps its own copy of the incoming list. refreshData and
  * refreshVisibility reuse that copy, so nothing shows until bindData has run. Each path sends the
  * stored list through filterBannersWithRoomMode, which reads the room from DranoLorState, then
  * either sets the result as banner pages or hides the whole view.
@@ -32,6 +33,14 @@
      * Stays null until bindData runs, so the refresh methods hide the view until then.
      */
     private var banners: ArrayList<AdInfo>? = null
+    /**
+     * Optional extra condition set by the host: an entry is shown only if this returns true for it
+     * as well. Null leaves the room rules alone to decide.
+     *
+     * Assigning it does not change the pages or the visibility. It applies from the next bindData,
+     * refreshData or refreshVisibility call, so a host that has hidden the view keeps it hidden.
+     */
+    var entryFilter: ((AdInfo) -> Boolean)? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -47,8 +56,9 @@
 
     /**
      * Returns an empty list in a JhMining room, null when banners is null, and otherwise the
-     * entries whose exclude_room_modes lacks the current mode; for example, three entries with one
-     * excluding the current mode give two pages.
+     * entries whose exclude_room_modes lacks the current mode and that entryFilter accepts; for
+     * example, three entries with one excluding the current mode give two pages without an
+     * entryFilter, and one page if it rejects one of those two.
      */
     private fun filterBannersWithRoomMode(banners: ArrayList<AdInfo>?): List<AdInfo>? {
         if(DranoLorState.currentRoom?.isJhMiningRoom() == true){
@@ -58,7 +68,8 @@
         Logger2.debug("PublicLiveBannerView", "filterBannersWithRoomMode:: before:: currentMode = $currentMode,size=${banners?.size}, banners = $banners")
 
         val filterMap = banners?.filter {
-            !it.exclude_room_modes.contains(currentMode)
+            // The room check comes first, so entryFilter can only narrow what the room allows.
+            !it.exclude_room_modes.contains(currentMode) && entryFilter?.invoke(it) != false
         }
         Logger2.debug("PublicLiveBannerView", "filterBannersWithRoomMode:: after:: currentMode = $currentMode,size=${filterMap?.size}, filter = $filterMap")
 
